When the fingerprint sensor stops listening because nobody touched it in time, encrypt and decrypt treat that as a failed authentication. The caller gets an error and the operation ends, yet the prompt stays open and no longer reacts to a finger. A user who was merely slow has to close it and start over. While the prompt is still open, a sensor timeout should let the same operation carry on listening, for a small fixed number of timeouts, before it is reported as it is today. All other errors must behave exactly as now.

The sensor does not listen forever. After a stretch with no finger on it, the platform ends the attempt and calls onAuthenticationError with FINGERPRINT_ERROR_TIMEOUT, whose value is 3. The callbacks in encrypt and decrypt receive that errCode but never look at it, so a timeout takes the same path as a sensor lockout or a hardware fault.

That path is final. In encrypt the listener gets a FingerException with AUTHENTICATION_FAILED, and the finally block calls cancelIfNotCancelled, which cancels the signal and lets a new operation start. The comment there says the dialog stays open to show the error text. For a lockout that is sensible, because there is something to read. For a timeout it leaves a prompt that looks alive while no sensor stands behind it, and a finger placed on it now does nothing.

What I want is for a timeout to be a pause the user never notices. The operation already has everything it needs to go on: the dialog is up, the cipher is prepared, and the signal is not cancelled at the moment the error arrives. Only the call to the sensor has ended, so only that call needs repeating.

The first question is whether the cipher can be used again. Nothing has been unlocked when a timeout arrives, and handing the same CryptoObject to a second authenticate call is ordinary use of this API, for instance when an app resumes listening after a pause. So I let the callback hold its CryptoObject next to its dialog and signal, and a restart passes the same one. Building a fresh cipher would mean going back through key setup and its FingerException handling in the middle of a callback, for no gain.

The second question is the signal. I reuse it and do not create another. The disposable returned to the caller is built around that CancellationSignal, and canDeliver checks it too. A new signal per restart would leave the caller's disposable pointing at a dead one, so disposing would no longer stop the sensor. With the same signal, each authenticate call hooks up its cancellation again, and dispose or a dialog cancel reaches whichever round is running.

Both methods make the same authenticate call with flags 0 and a handler on the main looper. A restart would need that call again in each of them, so I move it into one private method, startListening, which takes the callback and reads the crypto object and signal from it. The first start and every restart then go through the same code and cannot drift apart. It also avoids reading the cancellationSignal field of the outer class at restart time, which is the less certain source because it may be reset.

The decision itself belongs in BaseAuthenticationCallback, since both operations share it. takeTimeoutRestart answers true only if the code is FINGERPRINT_ERROR_TIMEOUT, the signal is still live, the dialog is showing, and a restart is left. Each true answer uses one up. When it is true, the operation calls startListening and returns before the try block, which matters because the finally block would otherwise cancel the very signal the new round depends on.

I keep a limit on purpose. A phone left on a table with the prompt open would otherwise keep its sensor running for as long as the dialog stays up. Three restarts give four listening rounds in total, which is generous for someone who put the phone down briefly. I considered refilling the allowance whenever a finger is rejected, since that shows someone is there, but a plain total is easier to reason about and repeated rejections normally end in a lockout anyway.

Take an encrypt call where nobody touches the sensor and the dialog is showing. At present the first error with code 3 gives the listener AUTHENTICATION_FAILED and cancels the signal. With the new behaviour timeoutRestartsLeft goes from 3 to 2, the sensor starts again and the listener hears nothing. The second and third timeouts bring it to 1 and then 0. The fourth finds 0 left, so the error is delivered and the signal cancelled, as happens today on the first.

Now take a lockout, code 7. The present code reports AUTHENTICATION_FAILED and finishes. The new code compares 7 with the timeout constant, gets false before anything else is checked, and goes down the same path with the allowance still at 3. Restarting there would be wrong, because the platform refuses to listen until the lockout is over and the user needs to see the message.

The edge cases are about the prompt disappearing. If the user cancels it or the caller disposes, the signal is cancelled, canDeliver is false, and a late timeout starts nothing. If the dialog has gone away without a cancel, isShowing is false and the timeout is reported as before, so the sensor is never restarted with no prompt on screen. If another thread disposes between the check and the restart, authenticate receives a signal that is already cancelled, and as far as I know the platform then declines to start.

Callers will notice two things. The timeout error arrives later, or not at all if the user touches the sensor in a later round. The operation also counts as in progress for that whole time, so a second encrypt or decrypt cannot begin until the first one ends. I think both are right, since the prompt is still on screen and still working. FingerP has its own encrypt and decrypt on top of BiometricPrompt, so it does not gain the restarts, and private members here cannot clash with it.

One point has to be checked on real devices. A keystore operation that stays open across several rounds might be dropped by the system before the finger arrives. In that case the crypto work after success would fail, and that probably reaches the listener as a FingerException like any other crypto failure. It is also worth confirming that starting the sensor from inside the error callback works on the older platform versions this path probably serves.

A test should mock the sensor service and capture the callback passed to authenticate. It should pin that three timeouts lead to three more authenticate calls with the same crypto object and the same signal and no word to the listener, and that the fourth delivers exactly one AUTHENTICATION_FAILED. It should also cover a success after one timeout, a lockout on the first round, a timeout after dispose and one with the dialog no longer showing, none of which may trigger a further start. Each case is worth running for both encrypt and decrypt, because each has its own callback. The comment at the top says an error always cancels the signal, so it has to be corrected as well.

@@ -3,8 +3,10 @@
  * FingerMDialog as the prompt. Each call checks that no operation is active, validates the device,
  * builds a keystore cipher through Crypto, then authenticates that cipher. On success the unlocked
  * cipher does the crypto work and the listener gets the result. A single CancellationSignal field
- * marks the active operation. It is cancelled on completion, error, dialog cancel or disposal,
- * which stops later callbacks from being delivered.
+ * marks the active operation. It is cancelled on completion, final error, dialog cancel or disposal,
+ * which stops later callbacks from being delivered. A sensor timeout while the dialog is open is not
+ * final at first: the sensor is started again with the same cipher and signal, a limited number of
+ * times.
  */
 package com.quanelio.core.finger;
 
@@ -92,10 +94,18 @@
     dialog.show();
 
     // The callback captures this signal, so canDeliver checks this call's signal even after the
-    // field is reset to null.
-    BaseAuthenticationCallback callback = new BaseAuthenticationCallback(dialog, cancellationSignal) {
+    // field is reset to null. It also keeps the crypto object, so a restart uses the same cipher.
+    BaseAuthenticationCallback callback = new BaseAuthenticationCallback(
+        dialog, cancellationSignal, new FingerprintManager.CryptoObject(cipher)) {
 
       @Override public void onAuthenticationError(int errCode, CharSequence errString) {
+        // Returns before the try, because its finally block would cancel the signal that the
+        // restarted sensor still needs.
+        if (takeTimeoutRestart(errCode)) {
+          startListening(this);
+          return;
+        }
+
         try {
           if (canDeliver()) {
             if (dialog.isShowing()) {
@@ -105,6 +115,7 @@
             listener.onError(new FingerException(FingerException.CauseName.AUTHENTICATION_FAILED));
           }
         } finally {
+          // Reached by every error except a timeout that restarted the sensor.
           // Cancelling marks the operation finished so later callbacks are dropped; the dialog
           // stays open to show the error text.
           cancelIfNotCancelled();
@@ -136,15 +147,7 @@
       }
     };
 
-    // Flags are 0, and the main-looper handler means callbacks, and so the dialog updates, run on
-    // the main thread.
-    fingerprintManager.authenticate(
-        new FingerprintManager.CryptoObject(cipher),
-        cancellationSignal,
-        0,
-        callback,
-        new Handler(Looper.getMainLooper())
-    );
+    startListening(callback);
 
     // Disposing cancels the signal and dismisses the dialog if it is still open. Dismiss, unlike
     // cancel, does not fire the cancel listener, so neither the glue's cancelled listener nor the
@@ -183,9 +186,16 @@
 
     cancellationSignal = new CancellationSignal();
 
-    BaseAuthenticationCallback callback = new BaseAuthenticationCallback(dialog, cancellationSignal) {
+    BaseAuthenticationCallback callback = new BaseAuthenticationCallback(
+        dialog, cancellationSignal, new FingerprintManager.CryptoObject(cipher)) {
 
       @Override public void onAuthenticationError(int errCode, CharSequence errString) {
+        // As in encrypt, a restart must not reach the finally block below.
+        if (takeTimeoutRestart(errCode)) {
+          startListening(this);
+          return;
+        }
+
         try {
           if (canDeliver()) {
             if (dialog.isShowing()) {
@@ -220,13 +230,7 @@
       }
     };
 
-    fingerprintManager.authenticate(
-        new FingerprintManager.CryptoObject(cipher),
-        cancellationSignal,
-        0,
-        callback,
-        new Handler(Looper.getMainLooper())
-    );
+    startListening(callback);
 
     return new CancellationDisposable(cancellationSignal, () -> {
       if (dialog.isShowing()) {
@@ -288,6 +292,22 @@
     return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
   }
 
+  /**
+   * Starts the sensor with the callback's own crypto object and signal. Runs once when an operation
+   * begins and again for each sensor timeout that the callback agrees to sit out.
+   */
+  private void startListening(BaseAuthenticationCallback callback) {
+    // Flags are 0, and the main-looper handler means callbacks, and so the dialog updates, run on
+    // the main thread.
+    fingerprintManager.authenticate(
+        callback.cryptoObject,
+        callback.cancellationSignal,
+        0,
+        callback,
+        new Handler(Looper.getMainLooper())
+    );
+  }
+
   protected void cancelIfNotCancelled() {
     if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
       cancellationSignal.cancel();
@@ -316,14 +336,43 @@
    */
   private static abstract class BaseAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * Limits how long an unattended prompt keeps the sensor running.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
     private final FingerMDialog dialog;
 
     private final CancellationSignal cancellationSignal;
 
-
-    BaseAuthenticationCallback(FingerMDialog dialog, CancellationSignal cancellationSignal) {
+    private final FingerprintManager.CryptoObject cryptoObject;
+
+    private int timeoutRestartsLeft = MAX_TIMEOUT_RESTARTS;
+
+
+    BaseAuthenticationCallback(
+        FingerMDialog dialog,
+        CancellationSignal cancellationSignal,
+        FingerprintManager.CryptoObject cryptoObject) {
       this.dialog = dialog;
       this.cancellationSignal = cancellationSignal;
+      this.cryptoObject = cryptoObject;
+    }
+
+    /**
+     * Tells whether the operation should go on listening after this error. True only for a sensor
+     * timeout while the dialog is open and a restart is left; each true answer uses one up.
+     */
+    boolean takeTimeoutRestart(int errCode) {
+      if (errCode != FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+        return false;
+      }
+      if (!canDeliver() || !dialog.isShowing() || timeoutRestartsLeft == 0) {
+        return false;
+      }
+
+      timeoutRestartsLeft--;
+      return true;
     }
 
     @Override public abstract void onAuthenticationError(int errCode, CharSequence errString);
